Pictures taken with the phone held upright often arrive sideways in the gallery thumbnails, the upload previews and the prediction view. The camera stores them turned and records the turn in the EXIF orientation tag, which the decoding ignores. Decoded pictures should come out upright, at the same reduced size as today, and pictures without the tag, or whose tag cannot be read, should behave exactly as now.

Every picture the app shows passes through `decodeBitmap`. `loadInto` calls it for the grid and list thumbnails, and `loadBitmapFromPath` delegates to it for the upload and prediction screens. The method reads only the bounds, picks a power-of-two `inSampleSize`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at EXIF. A JPEG that the camera wrote in landscape with an `ORIENTATION_ROTATE_90` tag therefore comes back lying on its side. This is the usual state of portrait photos on many devices, so the defect hits ordinary use, not a corner case.

The fix belongs in `decodeBitmap` itself, so that every caller gets it at once. I would rather not fix it in each adapter or activity. The file already works with the Android platform, so `android.media.ExifInterface` and `android.graphics.Matrix` are the natural tools. A small private helper reads the orientation tag and turns it into 0, 90, 180 or 270 degrees. After decoding, a non-zero turn goes through `Bitmap.createBitmap` with a rotating matrix. The unrotated bitmap is recycled only when `createBitmap` really returned a new one. If the tag cannot be read, an `IOException` from the `ExifInterface` constructor, the helper returns 0. The method then behaves exactly as now and does not throw a new kind of exception; callers only catch `FileNotFoundException`. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare in camera output. I leave them at 0 rather than half-handle them.

The requested width and height describe the upright picture the caller wants. The bounds, however, describe the stored, unturned one. For a quarter or three-quarter turn, the sampling loop should therefore compare `outWidth` against the requested height and `outHeight` against the requested width. Otherwise a portrait target like 500 by 700 might be sampled more finely than needed. So I read the rotation before the loop and swap the two targets when it is 90 or 270. A `null` result from `decodeFile`, for example from an unreadable image, is still returned as `null` without an attempt to rotate it.

Take a 4000 by 3000 photo tagged ROTATE_90, asked for at 90 by 90. The sample doubles while both halves stay at or above 90. At 32 it gives 125 and 93, and at 64 it gives 62, so the loop stops at 32. Today the result is a bitmap of roughly 125 wide by 94 high, lying sideways. With the change the sample is the same, since the target is square, and the result is about 94 wide by 125 high and upright. A photo without the tag decodes to the same bitmap as before.

A test should pin down three cases. The first is a JPEG carrying each of the three rotation tags, which should come back with swapped or unchanged dimensions as the turn implies. The second is a PNG or untagged JPEG, which should return the same size as today. The third is a missing path, which should still throw `FileNotFoundException`. The javadoc of `decodeBitmap` has to mention the turning, since it now does more than sample.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,10 +55,16 @@
 		return new ArrayList<FileTraversal>(albums.values());
 	}
 
-	/** Decodes the picture at about width x height, sampling down by powers of two. */
+	/** Decodes the picture at about width x height, sampling down by powers of two, and turns it upright as its EXIF orientation asks. */
 	public Bitmap decodeBitmap(String path, int width, int height) throws FileNotFoundException {
 		if (path == null || !new File(path).exists())
 			throw new FileNotFoundException(path);
+		int degrees = readRotation(path);
+		if (degrees == 90 || degrees == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -64,7 +73,36 @@
 			sample *= 2;
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
+	/** The clockwise turn in degrees that the picture's EXIF orientation asks for, or 0 if there is none or it cannot be read. */
+	private int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	public Bitmap loadBitmapFromPath(String path, int width, int height) throws FileNotFoundException {
